Typing a postal code by hand is a struggle. A lookup starts at every keystroke from the fourth character on, and its first result is selected at once and written over what the member is still typing. Deleting back to three characters does not stop a running lookup, and restoring a saved code counts as an edit and drops it. Typed text should stay as typed, with a result selected automatically only when it is the single one with that code. Searches should wait for a half-second pause, and failed or empty lookups, by location too, should say so. Location lookups should still select their first result.

The trouble starts in the text watcher. On each change it clears selectedPostalCode, hides radioGroupPostal and, when the text is longer than three characters, calls fetchPostalCodes straight away. The success callback then goes to populatePostalCodes, which checks the button at index 0 whatever its code is. That fires onCheckedChanged, which writes the code of the checked result into the postal field and moves the cursor to the end.

Take a member who wants 75002 and has typed "7500", and suppose the service answers with 75001 and then 75002. Today the first button is checked, the field becomes "75001" and the cursor sits after the 1. The member's next key, a 2, produces "750012", which is one character too many to be anything useful as a search and still long enough to start one. With the new lines nothing matches "7500" exactly, so no button is checked, both results are listed and the field still reads "7500". Typing the 2 gives "75002", which is searched on its own.

The first decision is therefore when a typed search may select something by itself. Never selecting would be simple, but a member who types a complete code that belongs to one place would then need a pointless extra tap. Selecting the first exact match is tempting too, but several places can share one postal code, and the first would be stored without the member noticing. I settle on a single exact match: singleOrNull on the buttons whose code equals the typed one. With two places under the same code, the list is shown and the member picks.

The location path is different, because there is no typed text to protect and the first result is a reasonable proposal. populatePostalCodes therefore receives the typed text, or null when the lookup comes from coordinates, and null keeps the present behaviour of checking the first button. Both paths keep sharing one function for building the buttons.

Comparing codes needs a little tolerance. Some countries print a space inside the code and some use letters, so isSameCode ignores whitespace and case. A member who types "11455" matches a result whose code is "114 55". In that case onCheckedChanged must not rewrite the field, or the cursor would jump under the member's fingers again, so it writes only when the field does not already hold the same code. A tap on a result with another code still fills the field, as it does now.

The second decision is about pace. A lookup per keystroke also means that showLoading runs per keystroke, which is distracting in the middle of typing. I put a delay of 500 milliseconds at the start of the coroutine in fetchPostalCodes, before the loading state. Since lookupJob already holds that coroutine, the next keystroke cancels the wait along with everything else, and no separate timer or handler is needed. fetchPostalCodesAt does not wait, because it is not driven by keystrokes.

Cancellation has a gap of its own today. Only the two fetch functions cancel lookupJob, so shortening "7500" to "750" clears the selection but leaves the earlier lookup running. When that lookup answers, it fills the list, checks the first result and puts a five-digit code back into a field the member has just shortened. The new watcher calls resetLookup in that case, and both fetch functions begin with the same call.

I do not want to rely on cancel alone. Whether a callback can still arrive after the job is cancelled depends on GeoNameService, whose behaviour I would still have to check. So each lookup gets a number from resetLookup, and finishLookup refuses any callback whose number is no longer the current one. Testing the coroutine's isActive inside the callback would be shorter, but it would throw away good results if the service ever answered after the coroutine had completed. The number is raised before cancel is called, so a callback triggered by the cancellation itself is already out of date.

Ignoring late callbacks has a consequence for the loading state: the dropped lookup no longer calls toggleViews, so whoever drops it has to bring the form back. isLoadingLookup records whether showLoading has been called for the current lookup, and resetLookup calls showContent only in that case. A search cancelled during its half-second wait never showed the loading state, so it leaves the views alone.

Restoring a saved code shows the same flaw from another side. prefillFields sets selectedPostalCode from geoData and then calls setText on the field. If the watcher is attached at that moment, it sets selectedPostalCode back to null and starts a search for a code that was already known. onCheckedChanged avoids this by detaching the watcher around its own setText, so I move that into writePostalCode and use it in both places. The helper also copes with a watcher that does not exist yet, because I do not know for certain that prefillFields always runs after onViewCreated.

The watcher gains one more check: when the field still reads as the selected code, it returns without doing anything. This covers the platform putting the same text back into the field, and a stray trailing space. Any other text drops the selection as before. If the view is recreated with text but no selection, that text is treated as typed, which leads to a search and at most one automatic match.

Once results no longer select themselves, silence becomes more confusing, because an empty list and a failed request both look like a search that never happened. A failure now shows error_operation_failed after the views are restored, and an empty answer shows a short French sentence. Both apply to location lookups as well, since they end in the same functions. Exceptions still go to Crashlytics every time, even for a lookup that has been dropped, so reporting does not shrink. The French sentence is written in place for now; moving it into the string resources touches another file and can follow.

The visible cost is that a member who types an incomplete or shared code and moves on without tapping has no selection, and validate fails while selectedPostalCode is null. I think that is right, because the alternative is storing a place nobody chose. MemberStepperActivity refers to the fragment only by its class, so nothing changes in how the fragment is created.

Tests should pin down the selection rule first. Typing "7500" with results 75001 and 75002 leaves the field and the selection untouched, typing "75001" with one such result selects it, and two results with that code select nothing. A lookup by coordinates should still select its first result. Beyond that, shortening the text to "750" during a lookup must leave the list empty and the form visible, three quick keystrokes must lead to a single request, and restoring a saved member must keep its selection without any search.

@@ -1,10 +1,12 @@
 /*
  * Lets a member choose a postal code, either by typing one for a selected country or from the
- * device's last known network location. Both paths clear the radio group, cancel the lookup held
- * in lookupJob and ask GeoNameService for candidates. The results become radio buttons, and the
- * first one is checked automatically. Checking a button stores its PostalCode in
- * selectedPostalCode and writes its code and country back into the form. Any edit to the postal
- * field clears that selection, and validate copies it into the member only when one exists.
+ * device's last known network location. Both paths clear the radio group, drop the lookup still
+ * in progress and ask GeoNameService for candidates, which become radio buttons. A typed search
+ * waits for a pause in the typing, and checks a button by itself only when a single result has
+ * the typed code. A location lookup checks its first result. Checking a button stores its
+ * PostalCode in selectedPostalCode and writes its code and country back into the form. Editing
+ * the postal field to anything but the selected code clears that selection, and validate copies
+ * it into the member only when one exists.
  */
 package app.memberedit
 
@@ -35,6 +37,7 @@
 import com.pellafen.app.network.data.geo.PostalCode
 import com.pellafen.app.network.data.geo.PostalCodes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -44,6 +47,13 @@
  */
 class PostalCodeFragment : BaseMemberFragment<Member>(), RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        /**
+         * How long the postal field has to stay unchanged before its text is searched.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * Set in onCreateView and read with !! everywhere, so every method assumes the view has been
      * created.
@@ -59,69 +69,135 @@
      * Shared by both fetch methods so that at most one lookup started here is active at a time.
      */
     private var lookupJob : Job? = null
-
-    /**
-     * Set from saved geoData or from a checked radio button, and cleared on every edit of the
-     * postal field; validate fails while it is null.
+    /**
+     * Number of the current lookup. It is raised whenever a lookup is started or dropped, so a
+     * callback that carries an older number is out of date.
+     */
+    private var lookupNumber = 0
+    /**
+     * True from the moment the current lookup shows the loading state until it has finished or
+     * has been dropped.
+     */
+    private var isLoadingLookup = false
+
+    /**
+     * Set from saved geoData or from a checked radio button, and cleared when the postal field is
+     * edited to anything but the selected code; validate fails while it is null.
      */
     private var selectedPostalCode: PostalCode? = null
 
     /**
+     * Drops the current lookup, if there is one, and empties the result list. Returns the number
+     * that the next lookup has to hand to finishLookup or failLookup.
+     */
+    private fun resetLookup(): Int {
+
+        // Raised before the cancellation, so that a callback triggered by it is already ignored.
+        lookupNumber++
+        lookupJob?.cancel()
+
+        // A dropped lookup no longer restores the views itself
+        if (isLoadingLookup) {
+            isLoadingLookup = false
+            showContent()
+        }
+
+        // The group remembers the checked id, so it is cleared before the buttons are removed.
+        binding!!.radioGroupPostal.clearCheck()
+        binding!!.radioGroupPostal.removeAllViews()
+        binding!!.radioGroupPostal.visibility = View.GONE
+
+        return lookupNumber
+    }
+
+    private fun showLookupLoading() {
+        isLoadingLookup = true
+        showLoading()
+    }
+
+    /**
+     * Hides the loading state of the given lookup. Returns false, and leaves the views alone,
+     * when that lookup has been dropped in the meantime.
+     */
+    private fun finishLookup(number: Int): Boolean {
+
+        if (number != lookupNumber)
+            return false
+
+        isLoadingLookup = false
+        toggleViews()
+        return true
+    }
+
+    /**
+     * Records the exception in every case, but tells the member only about the current lookup.
+     */
+    private fun failLookup(number: Int, error: Throwable) {
+
+        FirebaseCrashlytics.getInstance().recordException(error)
+
+        if (finishLookup(number)) {
+            showErrorSnackbar(R.string.error_operation_failed, -1, R.drawable.ic_location_on_black_24dp)
+        }
+    }
+
+    /**
      * On success, hides the loading state and fills the group with the results. On failure,
-     * records the exception to Crashlytics and restores the views.
+     * records the exception to Crashlytics, restores the views and shows a snackbar.
      */
     private fun fetchPostalCodesAt(latitude: Double, longitude: Double) {
 
-        binding!!.radioGroupPostal.removeAllViews()
-
-        // Cancel any lookup still running before starting a new one
-        if (lookupJob != null && lookupJob!!.isActive) {
-            lookupJob!!.cancel()
-        }
-        showLoading()
-        lookupJob  = lifecycleScope.launch {
+        val number = resetLookup()
+
+        showLookupLoading()
+        lookupJob = lifecycleScope.launch {
             // Launched in lifecycleScope, so the lookup is also cancelled when the fragment's
             // lifecycle ends.
             GeoNameService.searchByRadius(latitude, longitude, {
-                toggleViews();
-                populatePostalCodes(it)
+                if (finishLookup(number)) {
+                    populatePostalCodes(it, null)
+                }
             }, {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                toggleViews()
+                failLookup(number, it)
             })
         }
     }
 
     /**
-     * Same flow as fetchPostalCodesAt, but searches by country code and the typed text.
+     * Same flow as fetchPostalCodesAt, but searches by country code and the typed text, and only
+     * once the typing has paused for SEARCH_DELAY_MS.
      */
     private fun fetchPostalCodes(countryCode: String, name: String) {
 
-        binding!!.radioGroupPostal.removeAllViews()
-
-        // Cancel any lookup still running before starting a new one
-        if (lookupJob?.isActive == true) {
-            lookupJob?.cancel()
-        }
-        showLoading()
+        val number = resetLookup()
+
         lookupJob = lifecycleScope.launch {
+            // The next keystroke cancels the job, so only the last text gets past this delay.
+            delay(SEARCH_DELAY_MS)
+            showLookupLoading()
             GeoNameService.searchByName(countryCode, name, {
-                toggleViews();
-                populatePostalCodes(it)
+                if (finishLookup(number)) {
+                    populatePostalCodes(it, name)
+                }
             }, {
-                FirebaseCrashlytics.getInstance().recordException(it);
-                toggleViews()
+                failLookup(number, it)
             })
         }
     }
 
-    private fun populatePostalCodes(result: PostalCodes?) {
+    /**
+     * Lists the results. typed is the text that was searched, or null for a location lookup; it
+     * decides which button, if any, is checked without a tap.
+     */
+    private fun populatePostalCodes(result: PostalCodes?, typed: String?) {
 
         // A null or empty result returns early, leaving the group cleared by the fetch empty.
         if (result?.postalCodes.isNullOrEmpty()) {
-            return;
-        }
-
+            showErrorSnackbar("Aucun code postal trouvé", -1, R.drawable.ic_location_on_black_24dp)
+            return
+        }
+
+        val exactMatches = ArrayList<RadioButton>()
         var count = 0
         result?.postalCodes?.forEach {
             val rb = RadioButton(context)
@@ -130,17 +206,52 @@
             // Ids follow list positions, so three results get ids 0, 1 and 2.
             rb.id = count
             binding?.radioGroupPostal?.addView(rb)
+            if (typed != null && isSameCode(it.postalCode, typed)) {
+                exactMatches.add(rb)
+            }
             count++
         }
 
-        if (binding?.radioGroupPostal?.childCount ?: 0 > 0) {
-            // Checking the first button fires onCheckedChanged through the group's listener, so
-            // the first result is selected without a tap.
-            binding!!.radioGroupPostal.clearCheck()
-            val rRadioButton = binding!!.radioGroupPostal.getChildAt(0) as RadioButton
-            rRadioButton.isChecked = true
-            binding!!.radioGroupPostal.visibility = View.VISIBLE
-        }
+        // A location lookup proposes its first result. A typed code is only selected when it
+        // belongs to a single result; otherwise the member has to choose.
+        val automatic = if (typed == null)
+            binding!!.radioGroupPostal.getChildAt(0) as RadioButton
+        else
+            exactMatches.singleOrNull()
+
+        // Checking the button fires onCheckedChanged through the group's listener.
+        automatic?.isChecked = true
+        binding!!.radioGroupPostal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares two codes without regard to case and whitespace, so "11455" equals "114 55". A
+     * missing code equals nothing.
+     */
+    private fun isSameCode(code: String?, typed: String): Boolean {
+
+        if (code == null)
+            return false
+
+        val plainCode = code.filterNot { it.isWhitespace() }
+        val plainTyped = typed.filterNot { it.isWhitespace() }
+
+        return plainCode.equals(plainTyped, ignoreCase = true)
+    }
+
+    /**
+     * Writes a code into the postal field and moves the cursor to its end. The watcher is detached
+     * meanwhile, so that this does not clear selectedPostalCode or start a new search.
+     */
+    private fun writePostalCode(code: String?) {
+
+        val editText = binding!!.postal.editText!!
+
+        // The watcher is null until onViewCreated has registered it
+        postalCodeWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.setText(code)
+        editText.setSelection(editText.length())
+        postalCodeWatcher?.let { editText.addTextChangedListener(it) }
     }
 
     /**
@@ -204,7 +315,8 @@
             val locale = Locale("", countryCode)
 
             binding!!.country.setSelection(locale.displayCountry)
-            binding!!.postal.editText!!.setText(selectedPostalCode!!.postalCode)
+            // Not an edit by the member, so the restored selection has to survive it.
+            writePostalCode(selectedPostalCode!!.postalCode)
         } else {
             // Member has coordinates
             // but no postal code selected
@@ -267,13 +379,11 @@
             val rb = group.getChildAt(b) as RadioButton
             if (rb.isChecked) {
                 selectedPostalCode = rb.tag as PostalCode
-                // The watcher is detached during setText so that writing the code does not clear
-                // selectedPostalCode or start a new search.
-                binding!!.postal.editText!!.removeTextChangedListener(postalCodeWatcher)
-                binding!!.postal.editText!!.setText(selectedPostalCode!!.postalCode)
-                // Moves the cursor to the end of the written code.
-                binding!!.postal.editText!!.setSelection(selectedPostalCode!!.postalCode!!.length)
-                binding!!.postal.editText!!.addTextChangedListener(postalCodeWatcher)
+                // A field that already holds this code is left as typed, cursor included.
+                val typed = binding!!.postal.editText!!.text.toString()
+                if (!isSameCode(selectedPostalCode!!.postalCode, typed)) {
+                    writePostalCode(selectedPostalCode!!.postalCode)
+                }
                 // The country spinner follows the chosen code; a snackbar is shown when the code's
                 // country is not in the list.
                 val index = findCountryIndex(selectedPostalCode!!.countryCode)
@@ -324,19 +434,23 @@
         // Register events
 
         postalCodeWatcher = object : FieldTextWatcher(binding?.postal?.editText) {
-            // Any edit hides the results and drops the current selection before searching.
+            // An edit hides the results and drops the current selection before searching, unless
+            // the field still reads as the selected code.
             override fun onTextChanged(view: TextView, text: String) {
 
+                val typed = binding!!.postal.editText!!.text.toString()
+
+                if (isSameCode(selectedPostalCode?.postalCode, typed))
+                    return
+
                 selectedPostalCode = null
-                binding!!.radioGroupPostal.visibility = View.GONE
-
-                // Search for postal codes
-                val text = binding!!.postal.editText!!.text.toString()
-
-                // Searches only from four characters on, so "750" does nothing and "7500" looks up
-                // in the selected country; each further keystroke cancels the previous lookup.
-                if (text.length > 3) {
-                    fetchPostalCodes(binding!!.country.selectedItem.countryCode, text)
+
+                // Searches only from four characters on, so "7500" looks up in the selected
+                // country, while "750" just drops the results and any lookup still in progress.
+                if (typed.length > 3) {
+                    fetchPostalCodes(binding!!.country.selectedItem.countryCode, typed)
+                } else {
+                    resetLookup()
                 }
             }
         }
